Screens that ask for a single feedback thread have no way to learn when the load has finished. They cannot tell which feedback object was filled, which matters on the notification path where that object is looked up or created here. They also cannot tell whether any messages arrived. Callers should be able to optionally register for a completion notice that carries the filled feedback and the number of messages received. Existing callers must keep working unchanged.

Today connectionSuccess parses the response into a GetFeedbackMerchant and picks the target feedback. That is either the feedback field or, when that is null, the object it stores in notificationFeedback, which is an existing entry from feedbackDataMngr or a fresh FeedbackExt. It fills that target, merges the messages into its messagesDataManager, and finally resets the k_getDataFromNotification slot. Nothing leaves the class afterwards. A screen that started the request can only guess when the thread is ready. On the notification path it cannot even know which instance was updated without reaching into the notification utilities.

I want an optional listener field with a single method, nested in this class. It should receive the updated FeedbackExt and the count of messages the response carried. Callers today only set feedbackID and feedback, so a new public field that defaults to null changes nothing for them. A nested interface keeps the contract next to the delegate that fires it and needs no new file or import. I considered calling the listener from inside the response block, right after the paging updates. That would run it before the connection slot is reset, though, and a listener that immediately starts another notification request would see the slot still taken. So I record the target and the count in two locals declared at the top of the method and fire the listener after setConnection.

The count is taken from updatedList.size() and captured before the if (updatedList.size() > 0) check. An empty message array therefore still reports the feedback, with 0 messages. That is useful: the listener learns the thread was refreshed even though the paging bounds and reload flags were left alone, as the existing comment describes. When getResponse() is null, loadedFeedback stays null and the listener is not called, because nothing was filled. connectionError only resets the slot and shows the error. I leave it as it is and document that the listener is not told about failures, so error display keeps its current single path.

Two examples. A response whose messages have IDs 7, 9 and 8 currently sorts the list to 9, 8, 7 and sets startParam "9" and endParam "7", and then nothing else happens. With the listener set, all of that stays the same, and then the listener receives the target feedback and 3. A response with an empty Messages_ array currently only fills the feedback. With the listener set, it also receives that feedback and 0.

A test should cover four cases. With the feedback field set, the listener gets exactly that instance. With it null, the listener gets the same object as notificationFeedback. The count matches Messages_.length, including 0. When the listener runs, the k_getDataFromNotification slot has already been cleared. A second test should check that a null response or connectionError never calls the listener, and that leaving the listener unset behaves exactly as before.

@@ -32,8 +32,27 @@
 	 */
 	public FeedbackExt feedback;
 	
+	/**
+	 * Optional; told which feedback was filled and how many messages the response carried, after
+	 * the k_getDataFromNotification slot has been reset. Not called on connection errors or when
+	 * the response is empty.
+	 */
+	public OnFeedbackLoadedListener onLoadedListener;
+	
+	public interface OnFeedbackLoadedListener {
+		/**
+		 * @param loadedFeedback the feedback that was filled, the notification feedback when no
+		 *                       feedback object was given
+		 * @param receivedMessages number of messages in the response, possibly 0
+		 */
+		void onFeedbackLoaded(FeedbackExt loadedFeedback, int receivedMessages);
+	}
+	
 	@Override
 	public void connectionSuccess(ConnectionTaskInterface instance) {
+		FeedbackExt loadedFeedback = null;
+		int receivedMessages = 0;
+		
 		if (instance.getResponse() != null) {
 			boolean fromNotification = feedback == null? true: false;
 			List<Object> updatedList = new ArrayList<Object>();
@@ -75,6 +94,9 @@
 				updatedList.add(model);				
 			}
 			
+			loadedFeedback = updatingFeedback;
+			receivedMessages = updatedList.size();
+			
 			if (updatedList.size() > 0) {
 				dataManager.appendItemsMain(updatedList, "MessageID_");
 				
@@ -113,6 +135,10 @@
 		}
 		
 		DataService.sharedManager().userAccount.setConnection(null, UserAccount.k_getDataFromNotification);
+		
+		if (onLoadedListener != null && loadedFeedback != null) {
+			onLoadedListener.onFeedbackLoaded(loadedFeedback, receivedMessages);
+		}
 	}
 	
 	@Override
